The free-text question misses changes to the visible window height that happen while the screen is paused, such as the keyboard closing. After returning, the label can keep a scroll offset meant for the old height. The offset should match the current height on resume.

The scroll offset is re-adjusted from layoutListener, which compares the height of the visible display frame with lastVisibleHeight and calls adjustScrollOffset when they differ. That listener is attached to the decor view in onResume and, as the neighbouring onPause comment says, fires only while resumed. If the keyboard closes or the window is resized during a pause, the layout pass for that change reaches no listener. Attaching the listener again does not replay it, so the offset stays stale until some later layout happens.

Suppose lastVisibleHeight is 1100 with the keyboard open, and the visible height becomes 1900 while paused. At present onResume only attaches the listener, so lastVisibleHeight stays 1100 and nothing is adjusted unless another layout follows. With the check also made on resume, 1900 differs from 1100, so adjustScrollOffset runs and lastVisibleHeight becomes 1900. If the height is still 1100 on resume, the comparison finds no difference and no adjustment is made.

I prefer to run the same comparison from both places over keeping the listener attached during a pause, because the class deliberately limits it to the resumed state. Calling adjustScrollOffset unconditionally on resume would be simpler, but it would also run when nothing has changed and would leave lastVisibleHeight out of date. Moving the comparison into one private function keeps both callers in agreement about the last height handled.

The first resume needs care, because the fragment's view may not have been laid out yet. A check at that point would record a height before the view has usable measurements, and the first real layout could then find an equal height and skip its adjustment. I therefore check on resume only when the view is already laid out, and otherwise leave the first layout to the listener. The comment on lastVisibleHeight has to speak of the first check, since that may now come from onResume. A test should cover a height changed during a pause, an unchanged height, and a first resume before layout.

@@ -76,7 +76,12 @@
 
     override fun onResume() {
         super.onResume()
-        (context as? Activity)?.window?.decorView?.addOnLayoutChangeListener(layoutListener)
+        (context as? Activity)?.window?.decorView?.let { decorView ->
+            decorView.addOnLayoutChangeListener(layoutListener)
+            // Catches up with a height change missed while paused. A view that is not laid out yet
+            // is left to the listener, which handles its first layout.
+            if (view?.isLaidOut == true) adjustToVisibleHeight(decorView)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,13 +98,18 @@
     }
 
     /**
-     * Starts at 0, so the first layout with a nonzero visible height triggers an adjustment.
+     * Starts at 0, so the first check with a nonzero visible height triggers an adjustment.
      */
     private var lastVisibleHeight = 0
 
-    // Re-adjusts the scroll offset whenever the visible window height changes.
+    // Checks the visible window height after every layout of the window while resumed.
     private val layoutListener = View.OnLayoutChangeListener { sender, _, _, _, _, _, _, _, _ ->
-        with(Rect().apply { sender.getWindowVisibleDisplayFrame(this) }) {
+        adjustToVisibleHeight(sender)
+    }
+
+    // Re-adjusts the scroll offset if the visible window height differs from the last one handled.
+    private fun adjustToVisibleHeight(decorView: View) {
+        with(Rect().apply { decorView.getWindowVisibleDisplayFrame(this) }) {
             if (height() != lastVisibleHeight) {
                 adjustScrollOffset()
                 lastVisibleHeight = height()
